SharedViewerOverlayLabel takes its look from XML, but it honours only part of what a layout can say. A text shadow, letter spacing, android:gravity and android:text are all silently ignored, so a label drawn over a photo or video frame cannot be given a legible shadow, and one wider than its text always keeps that text at the top start corner. Make the label respect these four attributes as a TextView would. A layout that sets none of them should look as it does today, and assigning text from code must still replace whatever the layout supplied.

The label builds a throwaway TextView called reference from the same attributes, reads a few resolved values from it, and hands them to a Compose TextStyle. What reaches the style today is the color, the font family, the size and includeFontPadding. Anything else that reference has resolved is dropped when init finishes. The platform has therefore already parsed the shadow, the letter spacing, the gravity and the text correctly, and the only missing step is to read them and pass them on.

This matters most because of what the control is for. It is an overlay label: the gallery pager binding holds one as moveSelectionCount and the video player binding holds one as gestureFeedback. Text on top of arbitrary image content is exactly where a shadow layer is useful, and a layout author who writes android:shadowColor and android:shadowRadius gets no effect and no warning.

I prefer to keep reading from reference rather than declare styleable attributes and parse them here. A TextView also resolves values that come through a style or a text appearance, which hand-written parsing would have to repeat. It also keeps one source for every copied value, so the new ones follow the same rules as currentTextColor and textSize.

Letter spacing needs no density conversion. TextView reports letterSpacing as a fraction of the text size, which is the meaning of em in Compose, so the float can be turned into an em value directly. With a text size of 42px and android:letterSpacing of 0.05, the present style carries no spacing at all, while the new one carries 0.05em, which is 2.1px per character. When nothing sets the attribute the value is 0em, which adds no space.

The shadow needs one condition. A TextView with shadowRadius 0 draws no shadow, but a Compose Shadow with a blur radius of 0 is still a shadow, and would draw a hard copy of the glyphs in shadowColor. I therefore return null when the radius is not positive, and null is also what the style has today. For a radius of 4, a dy of 2 and a black color, the present code drops all three, and the new code yields a black Shadow with Offset(0, 2) and blur 4. Both sides measure these in pixels, so they pass through unconverted.

Gravity belongs to the child's LayoutParams and not to the text style. The ComposeView is added with WRAP_CONTENT on both axes, so it is only as wide as its text, and aligning text inside it would move nothing. Passing reference.gravity as the layout gravity moves the whole child within the frame. If the frame is 600px wide without padding and the text is 200px wide, android:gravity="center" leaves the child at x = 0 today and puts it at x = 200 afterwards. Without the attribute, TextView's own default is top and start, which is also where FrameLayout places a child whose params name no gravity. A start or end value follows the layout direction, because FrameLayout resolves it when it lays out the child.

For the text, the state currently begins as an empty string whatever the layout says. I assign reference.text.toString() through the text property during init, before the ComposeView is added, so the first composition already has the right string. If android:text is absent the TextView's text is empty, and the state stays an empty string as before. Later writes go through the same property and replace the XML value. Any markup in the string resource is flattened, since the label's state holds a plain String.

Two consequences are worth knowing. A layout that already carries one of these attributes will now show its effect, including a placeholder android:text that appears until code assigns something, and reading text returns that placeholder too. The existing layouts still have to be checked for leftovers of this kind. ViewerSingleLineLabel also has to draw with the style it is given for the shadow and spacing to appear; it probably does, since color and size already travel that way.

Tests should inflate the label with and without the attributes. With android:text set, text should return that string immediately, and an assignment should override it. With none of them set, text should be empty and the child should sit at the top start corner. A radius of 0 with an opaque shadowColor deserves its own case, because that is where the two toolkits differ. A centred label in a wide frame should be checked in both layout directions, and an end-aligned one should switch sides between them.

@@ -1,6 +1,7 @@
 /*
  * Hosts a shared Compose single-line label inside a FrameLayout so XML layouts can place it. The
- * label copies the color, typeface, size and font padding that the XML attributes resolve to.
+ * label copies the color, typeface, size, font padding, letter spacing and shadow that the XML
+ * attributes resolve to. It is placed by android:gravity and starts out with android:text.
  * Assigning the text property writes into Compose state, which recomposes the label with the new
  * string.
  */
@@ -12,13 +13,16 @@
 import android.widget.TextView
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.em
 
 import app.obvoto.shared.controls.ViewerSingleLineLabel
 
@@ -28,7 +32,7 @@
 ) : FrameLayout(context, attrs) {
     /**
      * Compose state read inside setContent, so each write through text triggers recomposition of
-     * the label.
+     * the label. The init block replaces the empty string with the android:text value, if any.
      */
     private val value = mutableStateOf("")
 
@@ -48,6 +52,15 @@
         // density: 42px at density 2 and font scale 1 becomes 21sp.
         val fontSize = reference.textSize
         val includeFontPadding = reference.includeFontPadding
+        // TextView gives letter spacing as a fraction of the text size, which is what em means in
+        // Compose, so no density is involved.
+        val letterSpacing = reference.letterSpacing.em
+        val shadow = shadowOf(reference)
+        // The ComposeView wraps its text, so the gravity has to move the whole child inside this
+        // frame. Without android:gravity this is top and start, the default of FrameLayout too.
+        val gravity = reference.gravity
+        // Set before the first composition, so the XML text shows until code assigns another one.
+        text = reference.text.toString()
         addView(ComposeView(context).apply {
             // The composition is disposed when the lifecycle of the view tree is destroyed, not on
             // each detach.
@@ -63,12 +76,30 @@
                         color = color,
                         fontFamily = fontFamily,
                         fontSize = fontSizeSp,
+                        letterSpacing = letterSpacing,
+                        shadow = shadow,
                         platformStyle = PlatformTextStyle(
                             includeFontPadding = includeFontPadding,
                         ),
                     ),
                 )
             }
-        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
+    }
+
+    /**
+     * Returns the shadow layer of the reference view as a Compose shadow, or null if it has none.
+     * TextView draws no shadow for a radius of 0, while Compose would draw a hard-edged one, so
+     * that case must not produce a Shadow. Offsets and radius are in pixels on both sides.
+     */
+    private fun shadowOf(reference: TextView): Shadow? {
+        if (reference.shadowRadius <= 0f) {
+            return null
+        }
+        return Shadow(
+            color = Color(reference.shadowColor),
+            offset = Offset(reference.shadowDx, reference.shadowDy),
+            blurRadius = reference.shadowRadius,
+        )
     }
 }
